The monitoring day logic compares only day-of-month numbers, so it breaks across month or year ends. Near the turn of a month, the start day and the days after it get confused, and readings snap to the wrong cutoff or date. Days should be compared as real calendar dates.

Two methods decide which day a time falls on by comparing `Calendar.DAY_OF_MONTH` values. `computeMonitorDate` treats `cal` as the start day when its day number equals the start's. It also checks whether the last value was on the start day the same way. `adjustToWindow` does the same for `d`, and then subtracts the two day numbers to get `dayDelta`. That only works while the start and the other time are in the same month. Take a start on 2026-12-30 and `d` at 2027-01-02 06:00. Today `dayDelta` is 2 − 30 = −28, which is not greater than 1, so the result is 22:30 on Jan 1, as if Jan 1 were the start day. The correct delta is 3, which gives 07:30 on Jan 1. A time exactly a month later has the same day number and is taken for the start day. With a start on 2026-12-10 08:00, `d` at 2027-01-10 15:00 currently returns the start minus 3 minutes, 2026-12-10 07:57. It should return 07:30 on Jan 10.

I want one helper that returns the whole number of calendar days between two calendars in GMT+8. It copies each calendar's year, month and day onto a cleared calendar and divides the millisecond difference by a day's length. GMT+8 has no daylight saving, so the division is exact. A check of `YEAR` plus `DAY_OF_YEAR` would fix the equality tests, but not the delta. One helper covers all three uses.

In `computeMonitorDate`, both comparisons become "zero days apart". In `adjustToWindow`, I compute the delta once, right after `resultCal` is set and before `startCal` is shifted by −3 minutes. That delta drives both the start-day test and the one-day-or-more test. Times before the start still give a negative delta and keep today's 22:30 fallback. The class header comment and the `adjustToWindow` javadoc describe matching by day number, so both need new wording.

Within one month nothing changes, and the existing expectations stay the same: 07:57, both 22:30 cases on the 10th, and both 07:30 cases on the 11th. A test should add a start on 2026-12-30 with `d` at 2027-01-02 06:00, expecting 07:30 on Jan 1. It should also add a start on 2026-12-10 with `d` at 2027-01-10 15:00, expecting 07:30 on Jan 10.

@@ -4,8 +4,8 @@
  * that time from DeviceConnectionManager when built, reads it again on reset, and reads it in
  * getMeasureTime when the cache is null; clearStartTime drops it. The engine is static and created
  * on first use; reset discards it and replays the stored values from DeviceDataManager into a new
- * one. All calendars use the GMT+8 zone, and days are matched by day-of-month number alone when
- * times snap to the 22:30 and 07:30 cutoffs.
+ * one. All calendars use the GMT+8 zone, and days are matched by whole calendar date, across month
+ * and year ends, when times snap to the 22:30 and 07:30 cutoffs.
  */
 package com.ralvavan.utils;
 
@@ -73,9 +73,7 @@
         Calendar calForLastData  = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         calForLastData.setTime(DateUtil.getInstance().parseDate(lastSugarBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        int startDay = calForStartTime.get(Calendar.DAY_OF_MONTH);
-        if(currentDay == startDay){
+        if(daysBetween(calForStartTime, cal) == 0){
             if(isInWindow(calForLastData, DayType.JC_START_DAY)){
                 calForReference.setTime(cal.getTime());
                 calForReference.set(Calendar.HOUR_OF_DAY, 22);
@@ -84,7 +82,7 @@
             }
         } else{
 
-            if(calForStartTime.get(Calendar.DAY_OF_MONTH) == calForLastData.get(Calendar.DAY_OF_MONTH)){
+            if(daysBetween(calForStartTime, calForLastData) == 0){
                 if(isInWindow(calForLastData, DayType.JC_START_DAY)){
                     current = nextMorningAfter(cal,  calForReference,  calForLastData);
                 }else{
@@ -145,6 +143,19 @@
         }
     }
 
+    /**
+     * Whole calendar days from from's date to to's date in GMT+8; the time of day is ignored.
+     */
+    private int daysBetween(Calendar from, Calendar to){
+        Calendar fromDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        fromDay.clear();
+        fromDay.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar toDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        toDay.clear();
+        toDay.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        return (int) ((toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+    }
+
     private static com.SanMediTech.DGMS.algorithm.GlucoseCalculator getEngine() {
         if(algorithmEngine == null){
             algorithmEngine = new com.SanMediTech.DGMS.algorithm.GlucoseCalculator();
@@ -187,7 +198,7 @@
     /**
      * On the start day, times at or after 22:30 snap to 22:30; earlier times give start−3 min. On
      * other days, times at or after 07:30 snap to 07:30 that day. Earlier times go to the previous
-     * day: 07:30 when d's day number exceeds the start day's by more than 1, otherwise 22:30. For
+     * day: 07:30 when d falls more than one calendar day after the start day, otherwise 22:30. For
      * example, with start on the 10th, d of the 11th at 06:00 gives 22:30 on the 10th.
      */
     public Date adjustToWindow(Date d) {
@@ -199,7 +210,8 @@
         startCal.setTime(DateUtil.getInstance().parseDate(startTime,"yyyy-MM-dd HH:mm:ss"));
 
         resultCal.setTime(d);
-        if(resultCal.get(Calendar.DAY_OF_MONTH) == startCal.get(Calendar.DAY_OF_MONTH)){
+        int dayDelta = daysBetween(startCal, resultCal);
+        if(dayDelta == 0){
             if(isInWindow(resultCal, DayType.JC_START_DAY)){
                 resultCal.set(Calendar.HOUR_OF_DAY, 22);
                 resultCal.set(Calendar.MINUTE, 30);
@@ -214,7 +226,6 @@
                 resultCal.set(Calendar.MINUTE, 30);
                 result = resultCal.getTime();
             } else{
-                int dayDelta = resultCal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH);
                 // More than one day past the start, the previous day is an after day, so its 07:30
                 // cutoff is used; exactly one day past, the previous day is the start day, so
                 // 22:30 is used.
